Unsaved input on the transport form does not survive the screen being rebuilt, for example on rotation. The form is filled again from the stored transport, so a newly picked departure or arrival place and changed dates fall back to the old values, and the user may then save them without noticing.

Whatever the user has entered should still be there after a rebuild: both places with everything the save needs about them, the dates, and all text fields. Opening a transport for the first time must show the stored data as it does today, and what is sent on save must not change.

The form has one source of values today. When the view is created, bindForm receives the stored JSON and writes every field except the same-address switch from it, whether this is the first opening or the tenth rebuild of the same screen. Nothing in that path asks whether the user has already changed something, so the stored transport always wins over the input.

For plain text the damage may be partly hidden. Android restores the state of views with ids after onViewCreated, so an edit text can get its typed text back on top of what bindForm wrote. I don't rely on that for the compound fields here, because whether their inner text survives depends on how those widgets give ids to their children, and that still has to be checked.

For the places and the dates there is no such rescue. A place lives in view tags: the position in the plain tag, and the name, city and UTC offset under keyed tags. The framework does not save tags. The dates live in dateRange, a field of the fragment, and bindForm assigns both ends from the JSON again.

That combination is worse than simply losing input. The save in MultiCallback reads the place name and offset from the tags, and the end date from dateRange. If the visible text comes back but the tags do not, the field can show the new place while the save sends the old one, and nothing on the screen tells the user.

A concrete case: a stored transport departs from "Lyon", the user picks "Geneva" with an offset of 120 minutes, then turns the device. Before the turn the tags hold "Geneva" and 2.0. Under the present lines the rebuilt field is tagged from the stored JSON, so the name is "Lyon" again with Lyon's position and offset, and a changed arrival date is back to the stored one.

My way out is a draft: the form as the user left it, written as JSON in the same keys the filling code already reads. Then there is a single filling routine, and the only question on a rebuild is which JSON it gets. In the Geneva case the draft holds departure_airport "Geneva" and departure_utc_offset 2, and the rebuilt field is tagged from those.

The alternative is a row of separate Bundle entries, one per text, tag and date, with a second set of lines to put them back. That would duplicate the knowledge of how a field is filled, and the two copies would drift as soon as a field is added. Rewriting the KY_DATA argument in place is tempting too, but the argument says what is stored, and the title and delete button are built from it, so I leave it alone.

The filling has to move. If it stays in onViewCreated, the framework's own view restore runs after it and can overwrite compound fields. I therefore split bindForm: it keeps finding views, setting visibility and attaching listeners, while fillForm runs from onViewStateRestored, which comes last. A first opening goes through the same callback with no draft, so it still gets the stored JSON, only slightly later in the same start-up.

The same-address switch stays out of the draft on purpose. fillForm never sets it, so nothing overwrites what the framework restores for it, and its listener is attached in bindForm before that restore, so the arrival field is hidden again when the switch comes back checked. Everything fillForm does write must be in the draft, otherwise the later filling would put the stored value over the user's.

There are two ways to lose the view. On rotation or process death the fragment is saved and built anew, which onSaveInstanceState and onCreate cover. On the back stack the fragment object can outlive its view, with no saved state in between, so onDestroyView also takes the draft. If a save request comes while there is no view, the last draft is passed on as it is, so a second rotation behind another screen does not drop it.

Numbers need some care. A whole offset such as 2.0 is written by Android's JSONObject as 2 and returns as an Integer rather than a Double, while 5.5 returns as a Double. Stored transports pass through the same JSON parsing, so their whole offsets should arrive as integers already, and the value sent to the server is the same number either way.

A position can also carry NaN when the stored location lacks a coordinate, and JSONObject refuses to write NaN. I leave that coordinate out, so it is missing in the draft just as it was in the stored location and reads back the same way. A missing position leaves the whole location out. The remaining JSONException has no sensible recovery, so readForm answers null and the form falls back to the stored transport, as it always does today.

The dates are written with OffsetDateTime's own toString, which its parse method reads back, for instance 2024-05-03T10:00+02:00. An unset date leaves its key out and fillForm reads an empty string for it, the same as for a stored transport without a date. Seat, class and reservation go into a one-element travelers_details array, because that is where the filling looks for them. The draft never goes to the server; the save still reads the fields.

A test should open a stored transport, pick another departure, change the arrival date and a comment, recreate the activity, and then check the name, city, offset and position tags as well as dateRange, not just the visible text. A second case should recreate twice while the fragment sits on the back stack without a view. A third should open a transport whose location has only a latitude and confirm that recreation neither throws nor invents a longitude. The plain first opening should be pinned too, since its filling now happens in a later callback.

@@ -1,6 +1,8 @@
 /*
  * Edits a trip transport. onViewCreated reads the stored JSON, settles the transport type, shows
- * delete only for a saved item, and then bindForm shows the fields that type uses and fills them.
+ * delete only for a saved item, and then bindForm shows the fields that type uses.
+ * onViewStateRestored fills them: from the draft when the view is built again, else from the stored
+ * JSON. The draft is the form as the user left it, written in the keys of the stored JSON.
  * Each place field keeps its place in view tags (position, name, city, UTC offset), set both from
  * the JSON and from a pick in the search dialog. Request code 1 or 2 tells which end a pick fills.
  * Save and delete hand their work to task callbacks, and getTripKey names the trip.
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dispatch.MultiTypeDelegate;
@@ -41,6 +45,19 @@
     /** "Train", "Car", ... as the server names the transport type. */
     public String transportType;
     public LoadingButton deleteButton;
+
+    private static final String STATE_DRAFT = "TRANSPORT_DRAFT";
+
+    /** The unsaved form as JSON, taken when its view goes away; null until then. */
+    private String draft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,7 +81,32 @@
         // A new transport has no id, so optInt gives 0 and the delete button stays hidden.
         deleteButton.setVisibility(data.optInt("id") > 0 ? View.VISIBLE : View.GONE);
         deleteButton.setTask(new MultiTypeDelegate(this, 0), null);
-        bindForm(view, data);
+        bindForm(view);
+    }
+
+    /** Fills the form once the framework has put back its own view state, so the draft has the last word. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a draft this is the first opening, which shows the stored transport.
+        fillForm(StringUtils.toJson(draft != null ? draft : FragmentUtils.getStringArg(getArguments(), ARG_DATA)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to read, and the last draft is passed on as it is.
+        if (getView() != null) {
+            draft = readForm();
+        }
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without saving its state, so the draft is taken here too.
+        draft = readForm();
+        super.onDestroyView();
     }
 
     // ---- the create / update form (app/ui/MultiCallback default kind) ----
@@ -87,8 +129,8 @@
     public View formView;
     public LoadingButton saveButton;
 
-    /** Binds the form, fills it from the stored transport, and saves it with the save button. */
-    private void bindForm(View view, JSONObject data) {
+    /** Binds the form, shows the fields of the transport type, and saves it with the save button. */
+    private void bindForm(View view) {
         formView = view.findViewById(R.id.transport_form);
         departurePlaceField = view.findViewById(R.id.transport_departure_place);
         departureAddressField = view.findViewById(R.id.transport_departure_address);
@@ -114,6 +156,14 @@
         // When departure and arrival share an address, the arrival field is hidden.
         sameAddressSwitch.setOnCheckedChangeListener((button, checked) ->
                 arrivalPlaceField.setVisibility(checked ? View.GONE : View.VISIBLE));
+        saveButton.setTask(new app.ui.MultiCallback(this, 10), null);
+    }
+
+    /**
+     * Fills the form from the stored transport or from the draft. Each value set here must also be
+     * written by readForm, or the stored one would replace the user's when the view is rebuilt.
+     */
+    private void fillForm(JSONObject data) {
         fillPlace(departurePlaceField, data, "departure", 1);
         departureAddressField.setTextValue(data.optString("departure_address", ""));
         fillPlace(arrivalPlaceField, data, "arrival", 2);
@@ -131,11 +181,35 @@
         dateRange.end = parseDate(data.optString("arrival_date", ""));
         // The callback is empty because the picker writes into dateRange itself.
         datePicker.bind(dateRange, getString(R.string.Dates), getParentFragmentManager(), (start, end) -> { });
-        saveButton.setTask(new app.ui.MultiCallback(this, 10), null);
+    }
+
+    /** The form as it stands now, as JSON in the keys that fillForm reads. */
+    private String readForm() {
+        try {
+            JSONObject form = new JSONObject();
+            readPlace(departurePlaceField, form, "departure");
+            form.put("departure_address", StringUtils.toText(departureAddressField.getText()));
+            readPlace(arrivalPlaceField, form, "arrival");
+            form.put("comments", StringUtils.toText(commentsField.getText()));
+            form.put("transport_craft", StringUtils.toText(craftField.getText()));
+            form.put("transport_number", StringUtils.toText(numberField.getText()));
+            JSONObject traveler = new JSONObject();
+            traveler.put("seat_number", StringUtils.toText(seatField.getText()));
+            traveler.put("class", StringUtils.toText(classField.getText()));
+            traveler.put("reservation_reference", StringUtils.toText(reservationField.getText()));
+            form.put("travelers_details", new JSONArray().put(traveler));
+            // A null value leaves its key out, which fillForm reads as no date.
+            form.put("departure_date", dateRange.start == null ? null : dateRange.start.toString());
+            form.put("arrival_date", dateRange.end == null ? null : dateRange.end.toString());
+            return form.toString();
+        } catch (JSONException e) {
+            // Without a draft the form falls back to the stored transport.
+            return null;
+        }
     }
 
     /**
-     * Shows a stored end (departure or arrival) in its place field with the tags that the save
+     * Shows an end (departure or arrival) of the given JSON in its place field with the tags that the save
      * reads; a click searches another place, as the accommodation form does.
      */
     private void fillPlace(com.velbevik.view.component.AutoCompleteGooglePlaceEditText field, JSONObject data, String end,
@@ -162,6 +236,26 @@
         field.setTag(R.string.utc_offset, utcOffset);
     }
 
+    /** Writes the tags of a place field into the form JSON, in the keys that fillPlace reads. */
+    private static void readPlace(View field, JSONObject form, String end) throws JSONException {
+        form.put(end + "_airport", field.getTag(R.string.place_name));
+        form.put(end + "_city", field.getTag(R.string.place_city));
+        form.put(end + "_utc_offset", field.getTag(R.string.utc_offset));
+        LatLng position = (LatLng) field.getTag();
+        if (position == null) {
+            return;
+        }
+        // JSON cannot hold NaN; a coordinate left out here reads back as NaN.
+        JSONObject at = new JSONObject();
+        if (!Double.isNaN(position.latitude)) {
+            at.put("latitude", position.latitude);
+        }
+        if (!Double.isNaN(position.longitude)) {
+            at.put("longitude", position.longitude);
+        }
+        form.put(end + "_location", at);
+    }
+
     /** The picked place fills the departure (request 1) or the arrival field; its UTC offset in hours. */
     @Override
     public void onPlaceSelected(int requestCode, Place place) {
